On the user detail screen, the tracking rows disappear when a user without tracking is shown, and they stay gone if the same screen is later given that user with tracking on. The rows should match the current tracking state every time a user is shown, so nobody has to reopen the screen to reach them.

showUser only ever acts in one direction. When user.getFeatures().isTrackingEnabled() is false it sets six views to View.GONE, among them tripsText, appStatusText and safetyStatsText, and when the flag is true it does nothing to them. The existing comment says as much: the rows are hidden here and never made visible again in this class. The description text, by contrast, is rebuilt on every call. After a change of state the screen can therefore show a fresh summary above a row list that still reflects the earlier user data.

Take two calls on the same view, first with tracking off, then with tracking on. Today the first call leaves all six views GONE and the second skips the if body, so they remain GONE. With the visibility derived from the flag, the first call still gives GONE and the second gives VISIBLE for all six. The opposite order, on then off, ends in GONE both today and afterwards.

I want one value computed from the flag and applied to every view, not an else branch that repeats the six calls with View.VISIBLE. Two parallel lists would drift as soon as someone adds a row to only one of them. Making the views visible once when the view is created would not help either, since the problem is a second showUser call on a view that already exists. The comment above the block and the sentence about showUser in the header both describe hiding only, so they have to be reworded.

The one behaviour to check is the first call with tracking on: it now sets VISIBLE explicitly where it used to leave the layout's own value alone. The layout probably starts these six views as visible, in which case nothing changes, but that should be confirmed for currentStatusView and the other two plain views. A test should call showUser with tracking off and then on against one fragment view and assert all six visibilities after each call, plus the reverse order.

@@ -1,8 +1,8 @@
 /*
  * User detail screen. It forwards each row click to the presenter, which calls back one of the
- * open methods to start another activity. showUser hides the tracking rows when tracking is off
- * and sets the styled summary made by buildSummary. The edit screen is started with request code
- * 4004, and an OK result for that code closes the host activity.
+ * open methods to start another activity. showUser shows the tracking rows when tracking is on,
+ * hides them when it is off, and sets the styled summary made by buildSummary. The edit screen
+ * is started with request code 4004, and an OK result for that code closes the host activity.
  */
 package app.userdetail;
 
@@ -180,15 +180,15 @@
 
   @Override
   public void showUser(User user) {
-    // These rows are only hidden here and never made visible again in this class.
-    if (!user.getFeatures().isTrackingEnabled()) {
-      binding.tripsText.setVisibility(View.GONE);
-      binding.appStatusText.setVisibility(View.GONE);
-      binding.currentStatusView.setVisibility(View.GONE);
-      binding.appStatusView.setVisibility(View.GONE);
-      binding.safetyStatsText.setVisibility(View.GONE);
-      binding.safetyStatsView.setVisibility(View.GONE);
-    }
+    // Set on every call, so the rows come back when a later user has tracking switched on.
+    int trackingVisibility =
+        user.getFeatures().isTrackingEnabled() ? View.VISIBLE : View.GONE;
+    binding.tripsText.setVisibility(trackingVisibility);
+    binding.appStatusText.setVisibility(trackingVisibility);
+    binding.currentStatusView.setVisibility(trackingVisibility);
+    binding.appStatusView.setVisibility(trackingVisibility);
+    binding.safetyStatsText.setVisibility(trackingVisibility);
+    binding.safetyStatsView.setVisibility(trackingVisibility);
 
     binding.descriptionText.setText(buildSummary(user));
   }
